The login form has no notion of waiting between two requests for a verification code. A caller can put any text on the code button, but the button keeps its highlighted background as long as both fields are filled in and the agreement is accepted, so it still looks ready to press.

The form should support a wait of a given number of seconds. During it the label counts the seconds left and the background stays at the default, whatever the user types or toggles. The label set by the caller comes back afterwards. The wait can also be ended early, and the seconds left can be observed.

The form holds the code button's label in codeButtonText, which starts as "获取验证码", and its look in buttonBackground. The background rule, as the class comment states it, highlights the button only when both fields are non-blank and the agreement is accepted. Nothing in that rule knows that a code has just been requested. The label is equally plain: setCodeButtonText copies its argument into codeButtonText and does nothing else.

This means a caller who wants a resend wait can only do half of it from outside. Suppose inputPhone is "123", checkIcon is "abcd" and agreed is true, and the caller writes "59s" through setCodeButtonText. The label reads "59s" while the background stays highlighted. The caller could set buttonBackground directly, but the next change to either text field or to the agreement re-runs updateButtonBackground, and that highlights the button again. The waiting state therefore has to take part in the decision that updateButtonBackground makes, which puts it in this class.

I want the state to be one number, codeCountdown, an ObservableInt where 0 means that no wait is running. A separate boolean beside the number could disagree with it, and a positive number already answers the question. Making it observable also lets a layout or a click handler read it. That matters because this class only picks drawables and labels: it does not block the tap itself. Whoever handles the click should check codeCountdown, and that wiring belongs to the code that sends the request.

The declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and updateButtonBackground runs during construction. If codeCountdown were declared below the init block, it would still be null when updateButtonBackground reads it, and construction would fail. So I declare it next to buttonBackground, above the init block. The timer itself is created only when a wait starts, because CountDownTimer needs a thread with a Looper and merely building the form should not require one. In practice startCodeCountdown should be called from the main thread, since its ticks update fields that views are bound to.

For ticking I use the platform's CountDownTimer rather than asking the caller to push a new second each time. Leaving the ticking to the caller would keep this class smaller, but every caller would then have to repeat the same label and restore logic. The timer passes the remaining milliseconds, which are usually a little under a whole second, so I round up. A first tick at 59999 ms gives 60, and a later one at 58998 ms gives 59. Plain integer division would turn 59999 into 59 at once, and would yield 0 during the last second, which would wrongly mean that the wait is over. I also set the label and the number directly at the start, because the first tick arrives through the message queue and not inside the start call.

With the same input as before, startCodeCountdown(60) sets codeCountdown to 60, changes the label to "60s后重新获取" and gives the button the default background. If the user then types another digit, updateButtonBackground runs again, finds a positive codeCountdown and keeps the default background. When the timer finishes, codeCountdown returns to 0, the label returns to "获取验证码", and the normal rule applies to whatever the fields and the flag hold at that moment. If the user has withdrawn the agreement in the meantime, the button correctly stays unhighlighted.

Restoring the label needs a remembered value, and I take it from codeButtonText when the wait starts. That also covers a label that was written to the field directly and not through setCodeButtonText. A second start during a running wait has to be ignored: otherwise the remembered label would be something like "42s后重新获取", and that text would come back at the end. A second timer would also compete with the first one for the label. A length of zero or less starts nothing, since there is nothing to count.

setCodeButtonText needs one adjustment. If it wrote straight into the field during a wait, its text would last only until the next tick, and the old label would still come back at the end. So during a wait it stores the new text as the label to restore. Outside a wait it behaves as it does today, which matters because LoginVM calls it with "获取验证码" on a fresh form, where codeCountdown is 0. The toggle in LoginVM, which passes the inverse of agreed, needs no change either.

Ending early goes through the same method as the normal finish, so there is one place that clears the number, restores the label and re-evaluates the background. Calling stopCodeCountdown with no wait running must leave the label alone, hence the check on codeCountdown before anything is written. This method is also what the owner of the form should call when a request fails or the screen goes away, because a pending timer keeps a reference to the form. Whether LoginVM has a suitable teardown hook for that still has to be checked.

Tests should pin down the states a user can see. After a start with both fields filled and the agreement accepted, the label shows the full number of seconds and the background is the default one, and it remains so after a text change and after toggling the agreement twice. After an early stop, the original label is back and the highlighted background returns. A label passed to setCodeButtonText during the wait should appear only once the wait ends. A second start must not alter the remaining seconds, and a start with 0 must change nothing.

@@ -2,14 +2,18 @@
  * Holds observable state for a phone login screen: the phone input, checkIcon, the
  * privacy-agreement flag with its icon, the code button label and the button background. Changes
  * to either text field or to the agreement re-run updateButtonBackground. It picks the highlighted
- * background only when both fields are non-blank and the agreement is accepted.
+ * background only when both fields are non-blank, the agreement is accepted and no countdown is
+ * running. During a countdown the code button label shows the seconds left; the label set by the
+ * caller comes back when the countdown finishes or is stopped.
  */
 package app.login
 
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import app.util.observeChange
 import app.util.ResourceUtil
@@ -24,6 +28,10 @@
     val codeButtonText: ObservableField<String> = ObservableField("获取验证码")        //提交按钮文案
 
     val buttonBackground: ObservableField<Drawable?> = ObservableField()                     //按钮背景颜色
+    val codeCountdown: ObservableInt = ObservableInt(0)                            //重新获取剩余秒数，0表示没有倒计时
+
+    private var labelAfterCountdown: String = ""                                   //倒计时结束后恢复的按钮文案
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Sets the unaccepted icon and an initial background before any listener exists, so bound
@@ -65,13 +73,68 @@
      * 设置获取验证码按钮文案
      */
     fun setCodeButtonText(content:String){
+        // The next tick would overwrite the text, so keep it for the end of the countdown.
+        if (codeCountdown.get() > 0) {
+            labelAfterCountdown = content
+            return
+        }
         codeButtonText.set(content)
+    }
+
+    /**
+     * 开始重新获取验证码倒计时，倒计时进行中再次调用无效
+     */
+    fun startCodeCountdown(seconds:Int) {
+        if (seconds <= 0 || codeCountdown.get() > 0) {
+            return
+        }
+
+        labelAfterCountdown = codeButtonText.get() ?: ""
+        showCodeCountdown(seconds)
+        updateButtonBackground(agreed.get())
+
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is never shown while the countdown is still running.
+                showCodeCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文案和背景
+     */
+    fun stopCodeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (codeCountdown.get() <= 0) {
+            return
+        }
+
+        codeCountdown.set(0)
+        codeButtonText.set(labelAfterCountdown)
+        updateButtonBackground(agreed.get())
+    }
+
+    private fun showCodeCountdown(seconds:Int) {
+        codeCountdown.set(seconds)
+        codeButtonText.set("${seconds}s后重新获取")
     }
 
     /**
      * 更新获取验证码背景
      */
     fun updateButtonBackground(isChecked:Boolean) {
+        // No new code can be requested during the countdown, whatever the fields contain.
+        if (codeCountdown.get() > 0) {
+            buttonBackground.set(ResourceUtil.getDrawableRes(R.drawable.bg_solid_544247_32radius))
+            return
+        }
+
         // Null counts as blank. For example, an empty phone keeps the default background even when
         // agreed is true.
         if ((inputPhone.get() ?: "").isBlank()) {
